The permission splash asks for both storage permissions, read and write, but it decides what to do from the first answer alone. If the user allows reading and refuses writing, the app still opens the main screen without write access. When it does show the refusal dialog, it picks between "ask again" and "go to settings" by looking only at the read permission, which can give the wrong message.

The main screen should open only when every requested permission is granted. Any refusal should lead to the error dialog, and that dialog should reflect the permission that was actually refused.

In onRequestPermissionsResult the success test is grantResults.length>0 together with grantResults[0] == PackageManager.PERMISSION_GRANTED. onCreate requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, in that order, so index 0 is the read answer and index 1, the write answer, is never looked at. The splash exists to make sure the app has storage access before Record_1 runs. Letting it through on a partial grant defeats that purpose, and onCreate's own check already demands both permissions.

Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today grantResults[0] is granted, so Record_1 starts without write access, and the next cold start lands on the splash again because onCreate's check fails. With a check over the whole array, this result is a refusal and the error dialog appears. A result of {GRANTED, GRANTED} opens Record_1 exactly as before.

The second weakness is the choice of dialog. The code calls shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) no matter which permission was refused. The platform returns false for a permission that is already granted. So in the partial case above, the read check would say false and the user would be told they chose "don't ask again", even though the write permission could simply be requested once more. The right question is whether the system would still prompt for any permission that came back refused. That is what I want the branch to ask. The comment above it describes the choice in terms of "the system would still show the request", and it needs adjusting to say this now applies to any refused permission.

I considered two other approaches. One is to keep index 0 and add a second check for index 1. That hard-codes the request order in two places and breaks quietly if the request changes. The other is to re-check both permissions with PermissionUtil.hasPermissions, as onCreate does, instead of reading grantResults. That would work for the grant test. It does not help the rationale choice, though, which needs to know which entries were refused, and the callback arguments already carry that. So I use two small private helpers: one reports whether every entry in grantResults is a grant, and one walks permissions alongside grantResults and asks shouldShowRequestPermissionRationale only for entries that are not grants.

For edge cases, an empty grantResults means the request was interrupted. Today that counts as a refusal because of the length>0 guard, and the all-granted helper keeps that by returning false for an empty or null array. In that situation permissions may also be empty. If the rationale helper found nothing to check, it would return false and show the "don't ask again" text for what was really just a cancelled prompt. So when the result names no permissions, the helper falls back to checking both storage permissions as if neither was answered. An entry in permissions with no matching grant result is likewise treated as not granted. The helper calls shouldShowRequestPermissionRationale just as the method already does, only from within the SDK_INT >= 23 path that the early return guards.

To keep the requested set and that fallback in step, I move the two permission names into a single static array and let onCreate request exactly that array. The request keeps the same contents, order and requestCode. Elsewhere in the program the request is asserted by Splash2.requestCode, and SplashPermissionListener re-requests with its own array, so nothing outside this class has to change. requestCode keeps its name and value.

A second example: with {DENIED, DENIED} today, only the read rationale decides the dialog. With the change, either permission still being askable leads to SplashPermissionListener. Because the two storage permissions probably share one permission group, they will usually agree, so in most devices the visible behaviour in the both-denied case stays the same. The dialog titles, messages and listeners are untouched. Only which branch gets picked in mixed or empty results changes.

A test should pin down several cases. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} must not start Record_1 and must show the error dialog. {GRANTED, GRANTED} must still start Record_1. An empty grantResults must be treated as a refusal. Where the test framework lets per-permission rationale be set, a partial refusal where only WRITE_EXTERNAL_STORAGE is askable should choose SplashPermissionListener rather than SplashDismissListener. The existing denied-denied case should keep passing as it does.

@@ -21,6 +21,12 @@
 	 */
 	static int requestCode = 1;
 
+	/**
+	 * The storage permissions the app needs before the main screen, in the order they are
+	 * requested.
+	 */
+	static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}else{
-				String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				requestPermissions(permissions, requestCode);
+				requestPermissions(STORAGE_PERMISSIONS, requestCode);
 			}
 		}else{
 			finish();
@@ -48,18 +53,19 @@
 		if(Build.VERSION.SDK_INT < 23)return;
 		if (requestCode == Splash2.requestCode) {
 			//パーミッションのダイアログでユーザーが指定した結果が配列に入ってくる。
-			if(grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// Every requested permission must be granted; a partial grant counts as a refusal.
+			if(allGranted(grantResults)){
 				Intent intent = new Intent(Splash2.this,Record_1.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else {
 				AlertDialog.Builder builder;
 				DialogInterface.OnClickListener listener;
-				// While the system would still show the request, OK goes to
-				// SplashPermissionListener. When this returns false, as after the user chose not
-				// to be asked again, OK goes to SplashDismissListener with a message pointing to
-				// the app's permission settings.
-				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				// While the system would still show the request for any refused permission, OK
+				// goes to SplashPermissionListener. When it would show none of them, as after the
+				// user chose not to be asked again, OK goes to SplashDismissListener with a
+				// message pointing to the app's permission settings.
+				if (canAskAgain(permissions, grantResults)) {
 					builder = new AlertDialog.Builder(this).setTitle("パーミッション取得エラー").setMessage("アプリを利用する為には、許可が必要です。再度Requestボタンを押してください");
 					listener = new SplashPermissionListener(this);
 				}else{
@@ -79,4 +85,33 @@
 		// again.
 		finish();
 	}
+
+	/**
+	 * Returns true only when the result holds at least one answer and every answer is a grant.
+	 * An empty result, as after an interrupted request, counts as a refusal.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the system would still show the request for at least one permission
+	 * that was not granted. A permission without an answer counts as not granted; when the
+	 * result names no permission at all, both storage permissions are checked.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		if (permissions == null || permissions.length == 0) {
+			permissions = STORAGE_PERMISSIONS;
+			grantResults = new int[0];
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted && shouldShowRequestPermissionRationale(permissions[i])) return true;
+		}
+		return false;
+	}
 }
